The system groups test claims to cover mute, override and preset of each group, but it only checks one button of each kind: group b's mute, group c's override and group a's preset. The other six buttons could send the wrong group bit, fail to show their state or blink the wrong button, and the test would still pass. Every one of the nine group buttons should be pressed and checked the same way: the bit it sends through the link group, the icon it shows, its blinking, and how it goes back to clear.

The first test sets up an E3 with channels 2 and 3 moved to groups b and c, so all three groups are in use and all nine buttons are shown. It then takes five buttons by field name (muteA, muteB, muteC, overrideC, presetA). It tees System.out into a locked buffer and walks three short scenarios written out inline. Mute b must print SM,2, take the muteOnDownIcon as pressed icon and blink while a's and c's mutes stay dark, then print SM,0 on the second press. Override c must print SO,4 and blink, then SO,0. Preset a must print SP,1 and then SP,0, and a latched item listener must see it light at least once.

The method is named for each group, but the checks cover one group per kind. The bit arithmetic the comment spells out (a is 1, b is 2, c is 4) is only proven for SM,2, SO,4 and SP,1. A mixup in the master, such as group a's mute sending 2 or group c's preset wired to group b's button, would go unnoticed. So would a mute of group a that blinks group b's button.

The obvious fix is to run every kind over every group. Copying the inline blocks nine times would triple the method and make the three kinds drift apart. Mute and override behave alike: a toggle with an on icon, an off icon, blinking while on, and a command letter. Preset is a one-shot that lights briefly. That suggests two helpers. One toggles group g's mute or override, given the kind ("mute" or "override") and the command ("SM" or "SO"). The other presses group g's preset. The test body becomes a loop over g from 0 to 2 that calls both for each group.

The field names follow one pattern, which the columns helper already relies on. Group a's button has no suffix (m_mute, m_override, m_preset), and groups b and c add 1 and 2. The icon fields likewise follow the kind: muteOnDownIcon and overrideOnDownIcon, muteOffDownIcon and overrideOffDownIcon. So the toggle helper can build its three button names from the kind and look up the icons by kind + "OnDownIcon" and kind + "OffDownIcon". The bit is 1 << g, which gives 1, 2 and 4, and the group's letter for the wait descriptions is "abc".charAt(g).

There is a snag once the same command repeats. awaitPrinted only asks whether the buffer contains the text anywhere. After group a's mute has gone on and off, SM,0 is already in the buffer, so the wait for group b's SM,0 would pass at once, before the unit has replied. The current test dodges this because each of SM,0, SO,0 and SP,0 appears once. With nine buttons the buffer has to be emptied before each press. I add a small clear that resets the buffer under the same lock the tee writes under, so a byte from a printing thread can never land in the middle of a reset. The tee's comment then names clear beside awaitPrinted. Resetting happens before each press rather than after each wait, so a reply cannot slip in between the reset and the press that causes it.

The blinking check gets slightly sharper for overrides. Today only the mute check makes sure the other two buttons of its kind stay dark. The shared helper applies that to overrides too, so overriding group a must blink m_override only while m_override1 and m_override2 stay unselected. I keep the lit sequence true, false, true and the same rule that the state shows in the pressed icon because the blinking takes the selected flag. Those comments move into the helper with the code they describe.

The preset latch is per button now. The test used to hang one listener on presetA forever. Each preset call instead makes its own AtomicBoolean and ItemListener, adds it before the press and removes it in a finally. A later group's preset then cannot be satisfied by an earlier group's latch, and the buttons are not left with dead listeners if a wait fails. That removal needs the ItemListener type, so java.awt.event.ItemListener joins the imports. compareAndSet(false, …) still latches true on the first SELECTED event and never resets, so a preset that lights and goes out between two polls is still seen.

For group c's mute, today nothing is pressed. Under the new lines the test presses m_mute2 and waits for "<- [link …] SM,4". It then needs the muteOnDownIcon and three blink phases with m_mute and m_mute1 dark, and after the second press it needs SM,0 printed into a freshly cleared buffer.

For group b's preset, the new lines press m_preset1, wait for SP,2 and then SP,0, and need the latch set with the button no longer selected. The old lines only ever pressed m_preset and looked for SP,1.

The order matters a little. For each group the test toggles mute, then override, then preset, and every step returns to 0 before the next. So no two groups are muted or overridden at once and every expected text has a single bit. I do not try combinations like SM,3. The comment says nothing on how bits add up, and I would be guessing at the unit's reply.

The remaining checks stay as they are. The link prefix is still read from m_linkGroupBT under the test.network property. The System.out restore stays in the finally. The group setup of strips 1 and 2 is unchanged. The three scenarios the test had remain as cases within the loop, with the same texts and icons, so nothing is loosened.

Edge cases are mostly about timing. The preset's SP,bit and SP,0 may arrive together after one clear, which is fine because both waits read the same buffer. A mute reply that arrives after its clear but before its press cannot happen, since clear runs before the press is sent. The runtime grows with nine buttons and three blink waits for each mute and override, but every wait ends as soon as its condition holds.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -33,20 +34,11 @@
         group(ui, 1, "b");
         group(ui, 2, "c");
         String link = "<- [link " + System.getProperty("test.network") + onEdt(() -> ((JButton) field(master, "m_linkGroupBT")).getText()) + "] ";
-        JButton muteA = field(master, "m_mute");
-        JButton muteB = field(master, "m_mute1");
-        JButton muteC = field(master, "m_mute2");
-        JButton overrideC = field(master, "m_override2");
-        JButton presetA = field(master, "m_preset");
-        AtomicBoolean presetLit = new AtomicBoolean();
-        // compareAndSet(false, ...) latches true on the first SELECTED event and never resets, so
-        // a preset that lights and goes out between two polls is still seen.
-        presetA.addItemListener(e -> presetLit.compareAndSet(false, e.getStateChange() == ItemEvent.SELECTED));
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Each byte goes to the real console and into the buffer; the lock on the buffer keeps
-        // printing threads and awaitPrinted from reading it half-written.
+        // printing threads, clear and awaitPrinted from meeting it half-written.
         System.setOut(new PrintStream(new OutputStream()
         {
             @Override
@@ -61,35 +53,14 @@
         }, true));
         try
         {
-            press(muteB);
-            // The group is sent as a bit: a is 1, b is 2, c is 4, as the SM,2, SO,4 and SP,1 below
-            // expect; 0 clears it.
-            awaitPrinted(printed, link + "SM,2");
-            // The mute state shows in the pressed icon; the selected flag is taken by the
-            // blinking.
-            waitFor("group b muted", () -> muteB.getPressedIcon() == field(master, "muteOnDownIcon"));
-            // Only group b's mute blinks.
-            for (boolean lit : new boolean[] {true, false, true})
-                waitFor("mute b blinking", () -> muteB.isSelected() == lit && !muteA.isSelected() && !muteC.isSelected());
-            press(muteB);
-            awaitPrinted(printed, link + "SM,0");
-            waitFor("group b unmuted", () -> muteB.getPressedIcon() == field(master, "muteOffDownIcon") && !muteB.isSelected());
-
-            press(overrideC);
-            awaitPrinted(printed, link + "SO,4");
-            waitFor("group c overridden", () -> overrideC.getPressedIcon() == field(master, "overrideOnDownIcon"));
-            for (boolean lit : new boolean[] {true, false, true})
-                waitFor("override c blinking", () -> overrideC.isSelected() == lit);
-            press(overrideC);
-            awaitPrinted(printed, link + "SO,0");
-            waitFor("group c back", () -> overrideC.getPressedIcon() == field(master, "overrideOffDownIcon") && !overrideC.isSelected());
-
-            press(presetA);
-            awaitPrinted(printed, link + "SP,1");
-            // The preset goes out as 1 and then 0, so it lights only briefly, which the latch at
-            // presetLit catches.
-            awaitPrinted(printed, link + "SP,0");
-            waitFor("group a's preset to light and go out", () -> presetLit.get() && !presetA.isSelected());
+            // Every group in turn, so each of the nine buttons is seen to send its own bit; each
+            // step goes back to 0 before the next.
+            for (int g = 0; g < 3; g++)
+            {
+                toggle(master, printed, link, "mute", "SM", g);
+                toggle(master, printed, link, "override", "SO", g);
+                preset(master, printed, link, g);
+            }
         }
         finally
         {
@@ -227,6 +198,73 @@
         });
     }
 
+    /**
+     * Presses group g's mute or override on and off again, waiting each time for the link group to
+     * carry the group's bit and for the button to show it; while on, only that button of its kind
+     * blinks.
+     */
+    private static void toggle(SmallMaster master, ByteArrayOutputStream printed, String link, String kind, String command, int g) throws Exception
+    {
+        String[] names = {"m_" + kind, "m_" + kind + "1", "m_" + kind + "2"};
+        JButton button = field(master, names[g]);
+        JButton other1 = field(master, names[(g + 1) % 3]);
+        JButton other2 = field(master, names[(g + 2) % 3]);
+        // The group is sent as a bit: a is 1, b is 2, c is 4; 0 clears it.
+        int bit = 1 << g;
+        char group = "abc".charAt(g);
+        clear(printed);
+        press(button);
+        awaitPrinted(printed, link + command + "," + bit);
+        // The state shows in the pressed icon; the selected flag is taken by the blinking.
+        waitFor("group " + group + " " + kind + " on", () -> button.getPressedIcon() == field(master, kind + "OnDownIcon"));
+        for (boolean lit : new boolean[] {true, false, true})
+            waitFor(kind + " " + group + " blinking", () -> button.isSelected() == lit && !other1.isSelected() && !other2.isSelected());
+        clear(printed);
+        press(button);
+        awaitPrinted(printed, link + command + ",0");
+        waitFor("group " + group + " " + kind + " off", () -> button.getPressedIcon() == field(master, kind + "OffDownIcon") && !button.isSelected());
+    }
+
+    /**
+     * Presses group g's preset and waits for the link group to carry its bit and then 0, and for
+     * the button to have lit and gone out.
+     */
+    private static void preset(SmallMaster master, ByteArrayOutputStream printed, String link, int g) throws Exception
+    {
+        JButton button = field(master, g == 0 ? "m_preset" : "m_preset" + g);
+        int bit = 1 << g;
+        AtomicBoolean lit = new AtomicBoolean();
+        // compareAndSet(false, ...) latches true on the first SELECTED event and never resets, so
+        // a preset that lights and goes out between two polls is still seen.
+        ItemListener latch = e -> lit.compareAndSet(false, e.getStateChange() == ItemEvent.SELECTED);
+        button.addItemListener(latch);
+        try
+        {
+            clear(printed);
+            press(button);
+            awaitPrinted(printed, link + "SP," + bit);
+            // The preset goes out as its bit and then 0, so it lights only briefly, which the
+            // latch catches.
+            awaitPrinted(printed, link + "SP,0");
+            waitFor("group " + "abc".charAt(g) + "'s preset to light and go out", () -> lit.get() && !button.isSelected());
+        }
+        finally
+        {
+            button.removeItemListener(latch);
+        }
+    }
+
+    /**
+     * Empties the buffer, so a text printed for an earlier button does not satisfy a later wait.
+     */
+    private static void clear(ByteArrayOutputStream printed)
+    {
+        synchronized (printed)
+        {
+            printed.reset();
+        }
+    }
+
     private static void awaitPrinted(ByteArrayOutputStream printed, String text) throws Exception
     {
         waitFor("the unit to print " + text, () ->
